When a search runs out of results, `SearchNewsLoader` reports the end of the list as a load error. Every page with news points to a following page, so scrolling to the bottom always finishes with an error, sometimes one with an empty message, although nothing went wrong. Screens cannot tell this apart from a real failure.

Let a caller choose, when constructing the loader, that an empty page after the first ends the list normally. This must be off by default, so existing callers see no difference. A search that finds nothing, a failed request and a reply without a list must remain errors.

The loader returns a page only when the reply has status `SUCCESS` and its list is not empty. In that branch `hasNext` is always false, because it holds the result of `isEmpty()`, so the next key is always `page_num + 1`. The loader therefore never announces a last page. It finds the end by requesting one page too many, and the empty reply to that request falls into the `else` branch, where every outcome becomes a `LoadResult.Error`.

Take a search with two pages of results. Page 2 loads with next key 3, and page 3 comes back as `SUCCESS` with an empty list. Results have already been loaded by then, so the error carries the server message, or an empty text if there is none. The user has simply reached the bottom, but the UI receives an append failure and would probably offer a retry that can only fail again.

The cause is that the `else` branch treats an empty page past the first like a failed request. Paging already has a way to express the end: a `LoadResult.Page` whose next key is null. I want the loader to return exactly that for this one case. With the option on, page 3 in the example gives an empty page with previous key 2 and next key null, so Paging marks the end of the list and requests nothing further in that direction.

I make this a constructor option rather than new default behaviour. `TagNewsSourceProvider` constructs the loader with four positional arguments, and a screen may already rely on the error to show something at the bottom. A fifth parameter with the default `false`, placed last, keeps that call compiling and keeps its results as they are. `endOnEmptyPage` says what the caller gets, and a screen can adopt it when it is ready to drop its own handling of that error.

Another way would be to repair `hasNext` so that the last full page already has a null next key. The reply would have to say whether more pages follow, and the only thing the code reads for this is whether the list is empty. Guessing from the number of items would need a page size, which the loader is not given, and a wrong guess would cut results off. The extra request at the end therefore stays, and only the meaning of its reply changes. The comment above `hasNext` says that the list ends through an error, so it has to mention the option, and so does the description at the top of the file.

The first page needs separate treatment. An empty page 1 does not mean that the user reached the end; it means that the search found nothing, and the "No Response" error is how the loader reports that. I therefore accept an empty list as the end only when `page_num` is greater than 1. For an empty page 1 the result is `LoadResult.Error` with "No Response", with the option on or off.

A null list is a different matter from an empty one. The existing success check uses `isNullOrEmpty()`, which puts both together, but a successful reply without a list looks more like a broken answer than a finished search. I only count a list that is present and empty, and the status must still be `SUCCESS`. Failed requests and missing lists therefore go on to the same error code as today.

A new loader can also start beyond page 1, because `load` takes whatever `params.key` holds. If it starts at page 5 and the results have shrunk so that this page is empty, today's answer is "No Response". With the option on it is an empty page with previous key 4 and next key null. Keeping the previous key matters here: it lets Paging walk back to the pages that still have news. If every page down to the first is empty, page 1 still reports "No Response".

Tests should pin down the empty page 3 after two loaded pages with the option on, checking the empty data, previous key 2 and null next key, and the same sequence with the option off, which must still give an error. I would add an empty page 1, a null list on a later page and a failed status on a later page, all with the option on and all expected to be errors. A fresh loader started at an empty page 5 should cover the way back through previous key 4.

@@ -1,8 +1,9 @@
 /*
  * Pages search results for a fixed text and date range by page number, starting from 1, with one
- * ReplyRequest per load. A page is returned only for a successful, non-empty list; every other
- * outcome becomes an error. hasResults and lastSearchText carry over between loads and decide
- * which error message is used.
+ * ReplyRequest per load. A page is returned for a successful, non-empty list. With endOnEmptyPage
+ * set, a successful but empty list after page 1 also returns a page: an empty one that ends the
+ * list. Every other outcome becomes an error. hasResults and lastSearchText carry over between
+ * loads and decide which error message is used.
  */
 package app.feed
 
@@ -17,7 +18,10 @@
     private val api: ApiRepository,
     private val searchText: String,
     private val dateStart: String,
-    private val dateEnd: String
+    private val dateEnd: String,
+    // When true, running out of results ends the list normally instead of with an error. An empty
+    // first page, a failed request and a reply without a list are errors either way.
+    private val endOnEmptyPage: Boolean = false
 ) : PagingSource<Int, MainNewsModel>() {
 
     private var hasResults = false
@@ -29,6 +33,23 @@
         return (
             state.closestPageToPosition(anchor)?.prevKey?.plus(1) ?:
             state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        )
+    }
+
+    // Only meant for successful replies. An empty page 1 means that the search found nothing, which
+    // is still reported as an error, and a null list is a broken reply rather than the end.
+    private fun isEndOfResults(page_num: Int, list: List<MainNewsModel>?): Boolean {
+        if (!endOnEmptyPage || page_num <= 1) return false
+        return list != null && list.isEmpty()
+    }
+
+    // The previous key is kept so that a load that starts past the end can still page back to
+    // the results before it.
+    private fun endPage(page_num: Int): LoadResult<Int, MainNewsModel> {
+        return LoadResult.Page(
+            emptyList<MainNewsModel>(),
+            page_num - 1,
+            null
         )
     }
 
@@ -49,7 +70,9 @@
             )
 
             // The success branch requires a non-empty list, so this is false there and every page
-            // gets nextKey page plus one; the list ends through an error.
+            // with news gets nextKey page plus one. The list ends at the first empty page: through
+            // an error by default, or through an empty page without nextKey if endOnEmptyPage is
+            // set.
             val hasNext = result.data?.list?.isEmpty() ?: true
 
             if (result.status == ResultStatus.SUCCESS && !result.data?.list.isNullOrEmpty()) {
@@ -60,6 +83,11 @@
                     if (page_num == 1) null else page_num - 1,
                     if (!hasNext) page_num + 1 else null
                 )
+            } else if (
+                result.status == ResultStatus.SUCCESS &&
+                isEndOfResults(page_num, result.data?.list)
+            ) {
+                endPage(page_num)
             } else {
                 // Before any results, the error reads No Response; after results, it uses the
                 // server message, or an empty message if there is none.
